The ISO pie chart always draws an OTHER slice and legend row, even when the listed ISO values already cover every photo. A library with only one to three ISO values then shows a pointless "OTHER 0%" entry and an empty slice. OTHER should appear only when some photos are actually left over. Charts that do have leftovers should look exactly as they do today.

Right now `CreatePicture` gives a slice and a legend row to each of up to three of the largest ISO entries. It then adds the OTHER section unconditionally, at `360 * (1 - percentsAccounted)` degrees, and draws the OTHER legend row in both layouts. Nothing checks whether anything is actually left. Many photo sets, especially from one camera or a phone on auto, have only one, two or three distinct ISO values. In those cases the listed entries account for all of `data.totalPhotos`, yet the legend still ends with "OTHER 0%" and its coloured circle. The slice of roughly zero degrees is meaningless, and the row uses space that version 2 in the full image has little of.

The fractions could drive the decision, by comparing `percentsAccounted` against 1. That sum is built from doubles, though, and while three thirds happen to add to exactly 1.0, other shares may not. So I decide from the integer counts. After the loop I sum the values of the same first `min(size, 3)` entries into `photosAccounted`, and OTHER is shown only when that is less than `data.totalPhotos`. The integer sum is exact, and it reuses the same bound expression the loop uses, so the two cannot disagree. When OTHER is shown, its slice angle, colour, row position and text come from the existing expressions unchanged, so charts with leftovers are identical to today's.

For the drawing I guard `AddSection` with `showOther`. I put an `if (!showOther)` branch ahead of the existing `Version == 1` test and turn that test into `else if`. This leaves the version 2 `else` branch and its grid arithmetic untouched. I am not wrapping both branches in a new block because that would reindent them all for no behavioural gain. Two comments become false and need mending: the class header says an OTHER slice is always added, and the loop comment says three thirds give "OTHER 0%". Both now describe the conditional behaviour.

Take 300 photos with counts 100, 100 and 100. Today each shows 33%, and a fourth row reads "OTHER 0%" with a zero-degree slice in colour 4. With the change, `photosAccounted` is 300, which is not below 300, so only the three rows and three slices appear. Take 200 photos with counts 80, 50 and 30. `photosAccounted` is 160, which is below 200, so OTHER still appears in colour 4 at 20%, exactly as before. With two entries covering everything, for example 120 and 80 of 200, the colour 3 "OTHER 0%" row at grid index 2 disappears.

Two edge cases need attention. If the ISO map is empty and `totalPhotos` is 0, the chart used to get a single OTHER section of a full circle labelled 100%. Now it gets no sections. `PieChart.Draw` probably copes with an empty section list, but that still has to be checked. If the map is empty but there are photos, OTHER still covers the whole circle as today. A test should pin down all of these: a set whose listed counts sum to the total draws no OTHER row in either version, a set with leftovers keeps the OTHER label text and colour index, and the empty-map cases behave as described.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart of how the photos split by ISO value, using the counts in data.iso and the
  * total in data.totalPhotos. CreatePicture(int) draws the header, sorts the entries by photo
- * count, and gives each of the three largest a slice and a legend row. It then adds one OTHER
- * slice for the share of totalPhotos that those entries leave. Everything goes to the inherited
+ * count, and gives each of the three largest a slice and a legend row. When those entries leave
+ * part of totalPhotos, it then adds one OTHER slice and row for that share. Everything goes to the inherited
  * canvas within drawingRect, and the chart is drawn last, after every section is added. Version 1
  * puts the chart in the left half with the legend beside it; any other version puts a two-column
  * legend below the chart.
@@ -92,7 +92,7 @@
             // give 144, 90 and 54 degrees.
             currentPercent = ((double)(sortedList.get(i).getValue())) / (double)data.totalPhotos;
             // Each label is rounded on its own, so the labels need not total 100: three entries of
-            // a third each show 33% apiece, and OTHER shows 0%.
+            // a third each show 33% apiece, and OTHER is left out because no photos remain.
             intCurrentPercent = (int)Math.round(currentPercent * 100);
             myChart.AddSection(360 * currentPercent, Reusable.GetColor(context, i + 1));
             
@@ -132,13 +132,25 @@
             percentsAccounted += currentPercent;
         }
         
-        // Draw other group
-        myChart.AddSection(360 * (1 - percentsAccounted), Reusable.GetColor(context, sortedList.size() >= 3 ? 4 : sortedList.size() + 1)); 
+        // Draw other group, but only when the listed entries leave some photos uncounted. The
+        // check uses the photo counts rather than the summed fractions, so shares such as three
+        // thirds cannot leave a rounding sliver behind.
+        int photosAccounted = 0;
+        for (i = 0; i < (sortedList.size() >= 3 ? 3 : sortedList.size()); i++)
+            photosAccounted += sortedList.get(i).getValue();
+        boolean showOther = photosAccounted < data.totalPhotos;
         
-        // The OTHER slice added just above takes the remaining share of 360 degrees and the next
-        // colour after the listed entries. That is colour 4 with three or more entries and size +
-        // 1 otherwise, so two entries give colour 3.
-        if (Version == 1)
+        if (showOther)
+            myChart.AddSection(360 * (1 - percentsAccounted), Reusable.GetColor(context, sortedList.size() >= 3 ? 4 : sortedList.size() + 1)); 
+        
+        // When shown, the OTHER slice added just above takes the remaining share of 360 degrees
+        // and the next colour after the listed entries. That is colour 4 with three or more
+        // entries and size + 1 otherwise, so two entries give colour 3.
+        if (!showOther)
+        {
+            // Every photo is in a listed entry, so OTHER gets no legend row
+        }
+        else if (Version == 1)
         {
             float xLocation =  drawingRect.left + drawingRect.width() / 2;
             // OTHER sits one row below the last listed entry, at row index min(size, 3).
